Moving focus onto or off the Close button in the support panel does far more work than a border change should. The focus flag is read where the button's own modifiers are built, so each focus change composes the surrounding panel content again, and the QR image is wrapped anew every time that happens. On a remote-driven screen, focus movement is the interaction that has to feel immediate. A focus change should recompose only what displays the focus, and an unchanged QR bitmap should not be prepared again. The panel's look, size, keys and parameters must stay as they are.

The Close button mirrors its focus into `focusedState`, and its modifier chain ends with a `then` that reads `focusedState.value` to choose between a 3dp white border and an empty `Modifier`. That chain is an argument to `Surface`, so it is evaluated by the code that calls `Surface`, not by `Surface` itself. Compose records a state read against the nearest restartable scope around it. Here that scope is the one containing the button, and because layouts such as `Column` are inline, it is probably the content of the whole panel.

The cost shows most clearly at the image. `qrBitmap.asImageBitmap()` is called directly as the `bitmap` argument, so every pass through that code creates a new wrapper around the same `Bitmap`. `Image` keys its painter on the `ImageBitmap` it receives, and two separate wrappers do not compare equal. It therefore builds a new painter and draws the code again, although no pixel has changed.

Take a focus change where `focusedState` goes from false to true while `qrBitmap` stays the same object. Under the present lines, the scope around the button runs again, `asImageBitmap()` returns a second wrapper, `Image` takes a second painter, and the button gains its border. Under the new lines, the only reader of the flag is the content lambda of the button's `Surface`, so only the "Close" label is composed again, now with the border. The code that calls `asImageBitmap()` is not reached at all.

Moving the read into that lambda works because `Surface` is not inline, so its content is a restartable scope of its own. I considered keeping the border on the button and reading the flag while drawing, through `drawWithContent`. That would avoid even the label's recomposition, but I would have to reproduce the stroke inset and corner radius that `Modifier.border` already works out. Extracting the button into its own composable would also narrow the scope, but it moves a lot of key and focus code for the same gain.

The border has to come before `padding` in the label's chain. In that order it outlines the padded area of 24dp horizontally and 10dp vertically, which is the full extent of the button, since the label is the only content and nothing else sets the button's size. Placed after `padding`, it would hug the text instead. `border` takes no layout space, so the button measures the same with and without focus. The border is now drawn inside the shape the `Surface` clips to, but both use 8dp corners and the stroke lies inside the outline, so I expect no visible difference.

The image still needs its own fix, because focus is not the only reason for the panel to be composed again. `Bitmap` is not a type that Compose treats as stable, so a caller that recomposes can probably bring this code along with it. With `remember(qrBitmap)`, a second pass with the same bitmap returns the same wrapper and `Image` keeps its painter, whereas today that pass yields a new one. A different `Bitmap` object changes the key and is wrapped afresh, so a newly supplied code still appears.

One case deserves care: `Bitmap` compares by identity, so drawing new content into the same object does not change the key. The wrapper shares the pixels, but recomposition alone would no longer prompt a redraw through a new painter. A QR code is most likely generated once and passed in finished, though that remains to be checked at the call site.

The introductory comment says that `focusedState` recomposes the button, which stops being accurate, so it has to describe the narrower scope. A UI test should focus the button and check that the white border appears, then move focus away and check that it disappears, with the button's bounds equal in both states. It should also supply a second bitmap and check that the displayed code changes. The reduced recomposition is best confirmed with the recomposition counts in Layout Inspector.

@@ -3,8 +3,9 @@
  * and hides itself by writing false to visibilityState. The panel intercepts Back, Escape, Enter
  * and the remote's center key in its preview key handler, so those keys close it wherever focus
  * sits inside. The Close button carries the caller's FocusRequester, letting the caller move focus
- * onto it, and mirrors its focus into focusedState, which recomposes the button with a white
- * border while focused.
+ * onto it, and mirrors its focus into focusedState. Only the button's content reads that state, so
+ * a focus change recomposes the label, which draws a white border around the button while focused,
+ * and leaves the rest of the panel alone.
  */
 package app.home
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -108,7 +110,13 @@
                                         // aspect ratio, leaving empty space around a non-square
                                         // bitmap.
                                         Image(
-                                                        bitmap = qrBitmap.asImageBitmap(),
+                                                        // Image keys its painter on this wrapper, so the
+                                                        // same bitmap must keep the same wrapper across
+                                                        // recompositions.
+                                                        bitmap =
+                                                                        remember(qrBitmap) {
+                                                                                qrBitmap.asImageBitmap()
+                                                                        },
                                                         contentDescription = "Support QR Code",
                                                         modifier = Modifier.size(200.dp),
                                                         contentScale = ContentScale.Fit,
@@ -171,20 +179,7 @@
                                                                                         // enclosing handler receives it.
                                                                                         true
                                                                                 } else false
-                                                                        }
-                                                                        .then(
-                                                                                        if (focusedState.value) {
-                                                                                                // focusedState is read during composition, so each
-                                                                                                // change from onFocusChanged recomposes this chain
-                                                                                                // and adds or removes the 3dp white border, whose
-                                                                                                // 8dp corners match the button shape.
-                                                                                                Modifier.border(
-                                                                                                                3.dp,
-                                                                                                                Color.White,
-                                                                                                                RoundedCornerShape(8.dp)
-                                                                                                )
-                                                                                        } else Modifier
-                                                                        ),
+                                                                        },
                                         shape = RoundedCornerShape(8.dp),
                                         color = liveColor,
                                         contentColor = Color.White
@@ -195,10 +190,23 @@
                                 Text(
                                                 "Close",
                                                 modifier =
-                                                                Modifier.padding(
-                                                                                horizontal = 24.dp,
-                                                                                vertical = 10.dp
-                                                                ),
+                                                                // focusedState is read here, inside the button's own
+                                                                // content, so a focus change recomposes only this label.
+                                                                // The 3dp border comes before the padding to outline the
+                                                                // whole button, and its 8dp corners match the button shape.
+                                                                Modifier.then(
+                                                                                if (focusedState.value) {
+                                                                                        Modifier.border(
+                                                                                                        3.dp,
+                                                                                                        Color.White,
+                                                                                                        RoundedCornerShape(8.dp)
+                                                                                        )
+                                                                                } else Modifier
+                                                                )
+                                                                                .padding(
+                                                                                                horizontal = 24.dp,
+                                                                                                vertical = 10.dp
+                                                                                ),
                                                 fontWeight = FontWeight.Bold
                                 )
                         }
